In the alienated-currency form, the knowledge of which tabs exist is scattered. The "Identificação" title is typed once when the tab is added and again when it is selected. The help IDs are written separately per tab index in two switches, and those indexes hold only because of the order in which the tabs happen to be added. Adding, renaming or reordering a tab means changing several spots that nothing keeps in step.

Each tab's position, title and help ID should be stated once. A tab declared without content should fail immediately. What users see today must not change.

The form has two tabs, and the facts about each are spread over several methods. montarAbas adds "Identificação" and then "Operações" as literal titles. The constructor repeats the first title to select that tab. configurarHelpID and getHelpIdAba each switch on the numbers 0 and 1 to pick a help ID. Only comments tie these spots together: one says the text must match the title added in montarAbas, and others record which tab is index 0 and which is index 1.

Nothing is wrong on screen today, because the copies agree. The weakness is that their agreement is a matter of discipline. If someone corrects the title in montarAbas and misses the constructor, acionarAba receives a title that no tab carries, and the opening selection probably stops working. The compiler has nothing to say about it, since both are ordinary strings.

The indexes are more fragile still. If the two addTab calls trade places, case 0 silently starts to mean the operations tab in both switches. At the moment that mistake would be invisible, because both cases give the same "Índice" help ID. It would surface only once the tabs get distinct help topics, and by then the cause would be hard to connect to a reordering done earlier.

Adding a third tab shows the same gap from another side. With the present switches, index 2 matches no case: configurarHelpID leaves the platform help ID alone and getHelpIdAba returns an empty string. A new tab would therefore open without its help until someone remembered both methods, and one could easily be updated without the other.

What I want is a single declaration per tab that carries its position, its title and its help ID. A private nested enum fits well: the constants have a fixed order, each can hold two strings, and values() gives the whole set for building the tabs. I call it Aba, with IDENTIFICACAO and OPERACOES. It stays private because it describes the inside of this panel, and no caller needs it.

I considered plain constants for the titles and indexes. They would remove the duplicated text, but the two switches would remain and the order of the addTab calls would still have to match the index constants by hand. Parallel arrays of titles and help IDs would have a similar flaw, with two lists to keep aligned. The enum is the smallest shape in which position, title and help ID cannot drift apart.

The order only becomes trustworthy if the tabs are actually built from the enum, so montarAbas loops over Aba.values() and hands each constant to a small private method, adicionarAba, which creates the content and adds it under the constant's title. I keep a switch there rather than giving each constant a factory method. The two contents have different constructor arguments, and each is stored in a field of its own type. The switch keeps those assignments and the typed addTab calls as they are, with no need for a common component type.

That switch needs an answer for a constant nobody has given content. Skipping it quietly would be the worst outcome, because every later tab would move down one index and pick up the wrong help ID, which is exactly the class of mistake I am removing. So the default branch throws an IllegalStateException that includes the constant. With the two current constants it cannot be reached; it exists so that a half-finished addition fails the first time the form is opened.

Looking up a tab from the selected index goes through one static method, porIndice, which returns null for an index outside the declared range. The null matters because both help methods already have defined behaviour for unknown indexes, and a tabbed pane normally reports -1 while nothing is selected. Indexing values() directly would turn that harmless case into an ArrayIndexOutOfBoundsException.

Take index 1 as an example. Today configurarHelpID enters case 1 and calls setHelpID with "Índice", and getHelpIdAba returns "Índice". Afterwards porIndice(1) yields OPERACOES, whose help ID is "Índice", so both methods give the same value. For -1, the present switches match nothing: no setHelpID call is made and getHelpIdAba returns "". Afterwards porIndice(-1) is null, configurarHelpID skips the call, and getHelpIdAba still returns "". Index 2 behaves like -1 in both forms, as there are only two constants.

The panel-wide getHelpID also returns "Índice". I move that text to a constant, HELP_ID_PADRAO, which the method and both enum constants use. I deliberately do not make getHelpID follow the selected tab: it answers for the panel as a whole, and deriving it from the selection would be a behaviour change nobody asks for. When one tab eventually gets its own topic, only its enum line needs a different argument.

Initialisation order deserves care, since the parent constructor runs before this class's instance fields are set, and the parent may well trigger a tab change early. A nested enum is initialised on first use and the help constant is a compile-time string, so neither depends on how far construction has got. An instance-level list of tabs would not have that property. The record is still assigned before montarAbas runs, which remains necessary because the operations tab receives that field while being built.

Callers are unaffected. The currency list panel creates this form with a single MoedaAlienada, and the identification tab takes the form itself as its constructor argument; neither signature changes. The titles, the tab order and the tab open at the start are the same, and so are the help IDs sent on each change. Several comments do have to move with the code, in particular those that speak of indexes other than 0 or 1, because the limit now follows from the number of declared tabs.

A test should build the form with a record and check that the tabbed pane holds "Identificação" at index 0 and "Operações" at index 1, with index 0 selected. It should then select the second tab and confirm that the help ID sent is "Índice". Clearing the selection is the other case worth pinning: it should raise nothing and send an empty help ID to ControladorGui. Such a test probably needs the platform initialised first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one alienated-currency record as a two-tab form, "Identificação" and "Operações", both
- * built from the same MoedaAlienada. The constructor keeps the record, builds the tabs, sets the
+ * built from the same MoedaAlienada. The Aba enum holds the order, title and help ID of each tab.
+ * The constructor keeps the record, builds the tabs, sets the
  * help ID and then selects the identification tab. Each tab change sends the panel title and that
  * tab's help ID to ControladorGui. Back always returns to the fixed PAINEL_MOEDA_ESPECIE panel,
  * and the subtitle is read from the record's currency field.
@@ -30,6 +31,35 @@
 	 * change.
 	 */
 	public static String TITULO = "Moedas em Esp\u00e9cie";
+
+	/** Help ID of the panel as a whole, which both tabs also use. */
+	private static final String HELP_ID_PADRAO = "\u00CDndice";
+
+	/**
+	 * The tabs of this form, in display order. Each one holds the title it is added and selected
+	 * by, and the help ID used while it is open. The position of a constant is the index of its
+	 * tab.
+	 */
+	private enum Aba {
+		IDENTIFICACAO("Identifica\u00e7\u00e3o", HELP_ID_PADRAO),
+		OPERACOES("Opera\u00e7\u00f5es", HELP_ID_PADRAO);
+
+		private final String titulo;
+		private final String helpId;
+
+		private Aba(String titulo, String helpId) {
+			this.titulo = titulo;
+			this.helpId = helpId;
+		}
+
+		/**
+		 * Returns the tab at the given index, or null when no tab has it, as with the -1 of a
+		 * tabbed pane without selection.
+		 */
+		static Aba porIndice(int indice) {
+			return indice >= 0 && indice < values().length ? values()[indice] : null;
+		}
+	}
 	
 	// Entrada de dados
 	private MoedaAlienada moedaAlienada = null;
@@ -47,22 +77,41 @@
 		montarAbas();
 		// Reads the selected tab index, so it has to come after montarAbas has added the tabs.
 		configurarHelpID();
-		// The tab is selected by its title, so this text must match the title added in montarAbas.
-		acionarAba("Identifica\u00e7\u00e3o", true);
+		// The tab is selected by its title, the same one montarAbas adds it under.
+		acionarAba(Aba.IDENTIFICACAO.titulo, true);
 	}	
 	
 	
 	@Override
 	protected void montarAbas() {
-		// Aba de dados cadastrais
-		painelMoedaAlienada = new PainelAbaMoedaAlienada(this);
-		// Added first, so this tab is index 0 in configurarHelpID and getHelpIdAba.
-		getTabbedPane().addTab("Identifica\u00e7\u00e3o", painelMoedaAlienada);
+		// Adding the tabs in enum order keeps each tab index equal to the position of its
+		// constant, which Aba.porIndice relies on.
+		for (Aba aba : Aba.values()) {
+			adicionarAba(aba);
+		}
+	}
 
-		// Movimentacoes
-		painelOperacoes = new PainelAbaListaOperacoesMoedasEspecie(this, moedaAlienada);
-		// The operations tab gets both this panel and the record; as the second tab it is index 1.
-		getTabbedPane().addTab("Opera\u00e7\u00f5es", painelOperacoes);
+	/**
+	 * Creates the content of one tab and adds it under the title of that tab.
+	 */
+	private void adicionarAba(Aba aba) {
+		switch (aba) {
+		case IDENTIFICACAO:
+			// Aba de dados cadastrais
+			painelMoedaAlienada = new PainelAbaMoedaAlienada(this);
+			getTabbedPane().addTab(aba.titulo, painelMoedaAlienada);
+			break;
+
+		case OPERACOES:
+			// Movimentacoes: this tab gets both this panel and the record.
+			painelOperacoes = new PainelAbaListaOperacoesMoedasEspecie(this, moedaAlienada);
+			getTabbedPane().addTab(aba.titulo, painelOperacoes);
+			break;
+
+		default:
+			// Skipping a tab would shift the index of every tab after it.
+			throw new IllegalStateException("Aba sem conte\u00fado: " + aba);
+		}
 	}
 	
 	@Override
@@ -70,7 +119,7 @@
 		// Troca cabeçalho e Help ID
 		ControladorGui.alterarCabecalhoFicha(getTituloPainel());
 		// The help ID for the newly selected tab comes from getHelpIdAba, which returns an empty
-		// string for any index other than 0 or 1.
+		// string for an index that matches no tab.
 		ControladorGui.alterarHelpId(getHelpIdAba(getTabbedPane().getSelectedIndex()));
 
 		// Configura Help ID
@@ -93,34 +142,25 @@
 
 	@Override
 	public String getHelpID() {
-		return "\u00CDndice";
+		return HELP_ID_PADRAO;
 	}
 
 	private void configurarHelpID() {
-		// Any index other than 0 or 1 matches no case, so the platform help ID is left unchanged.
-		switch (getTabbedPane().getSelectedIndex()) {
-		case 0:
-			PlataformaPPGD.getPlataforma().setHelpID(this, "\u00CDndice");
-			break;
+		// An index that matches no tab leaves the platform help ID unchanged.
+		Aba aba = Aba.porIndice(getTabbedPane().getSelectedIndex());
 
-		case 1:
-			PlataformaPPGD.getPlataforma().setHelpID(this, "\u00CDndice");
-			break;
+		if (aba != null) {
+			PlataformaPPGD.getPlataforma().setHelpID(this, aba.helpId);
 		}
 	}
 
 	/**
-	 * Maps a tab index to its help ID; for example, index 1 gives the same ID as index 0, and
-	 * index 2 falls through to the empty string.
+	 * Maps a tab index to the help ID declared for that tab in Aba; an index that matches no tab
+	 * gives the empty string.
 	 */
 	private String getHelpIdAba(int indiceAba) {
-		switch (indiceAba) {
-		case 0:
-			return "\u00CDndice";
-		case 1:
-			return "\u00CDndice";
-		}
-		return "";
+		Aba aba = Aba.porIndice(indiceAba);
+		return aba == null ? "" : aba.helpId;
 	}
 
 	@Override
